GoodsListLoader has one `load` method that takes a bare page number and uses it for two jobs: which page to request, and whether the result starts the list over or extends it. That second meaning is worked out by comparing with 1 in two places, and every trigger has to know that passing 1 means "start over". Make the two operations explicit, so each trigger says what it wants and the replace-or-append choice is made once. Paging, sorting and the handling of empty pages must behave exactly as they do now, and existing callers must compile unchanged.

The loader has two things it can do: start the list over from page 1, or fetch the page after the last one shown and put it below. Today both go through `load(int newPage)`, and nothing in that signature says which is meant. Pull down calls `load(1)`, the sort listener calls `load(1)`, the constructor ends with `load(1)`, and pull up calls `load(page + 1)`. A reader has to go into the reply handler to learn that 1 is special.

Inside that handler the page number is turned back into the intent the trigger already had. `newPage > 1 && data.isEmpty()` decides whether an empty reply is ignored, and `newPage > 1` is evaluated again as the second argument of `adapter.setItems`, where it means "append". These two tests have to agree. If one of them drifted, an empty first page could be ignored while still counting as a replacement, or a later page could wipe the list. They agree today, so this is a matter of clarity and not a bug I can point to.

I want the intent stated where it is known, which is at the trigger. So there will be a `reload()` that asks for the first page and replaces, and a `loadNext()` that asks for `page + 1` and appends. Both hand over to `load(int newPage, boolean append)`, which makes the request and uses the flag for the empty check and for `setItems`. The sort handler becomes `reloadSortedBy(String sort)`, which stores the sort and reloads. The constructor then reads as plain wiring followed by one `reload()`.

The smallest alternative is a local boolean inside `load`, set once from `newPage > 1`. That removes the repeated comparison, but the triggers would still pass a magic 1 and the method would still guess. Going the other way, I could give each operation its own full request and handler. That would duplicate the page parameter, the `ptr.onRefreshComplete()` call and the update of `page`, and swap one duplication for a larger one. A boolean parameter is not lovely, but `load` is private and only two short methods call it, each with a fixed value for the flag.

The flag has to be equal to the old comparison in every reachable case. `page` starts at 1 and is only ever assigned `newPage`, which is either 1 or `page + 1`. It therefore never falls below 1, and `page + 1` is always at least 2, so `newPage > 1` is true for every pull up and false for every reload. Passing true from `loadNext()` and false from `reload()` gives the same values. The number 1 also appears as the initial value of the field, so I will name it `FIRST_PAGE` and use it there and in `reload()`, since both mean the same thing.

Take a list showing page 1 where the user pulls up and the server has nothing more. Today `load(2)` runs, `2 > 1` and the empty reply make the handler return, `page` stays 1, and the next pull up asks for 2 again. With the new methods `loadNext()` calls `load(2, true)`, the handler returns on `append` and the empty reply, and `page` again stays 1. Now take a list at page 3 where a sort change yields no goods. Today `load(1)` gives `1 > 1`, which is false, so `page` becomes 1 and `setItems(data, false)` clears the list. Afterwards `load(1, false)` skips the early return for the same reason and ends in the same call.

Order matters in a few spots and I will keep it. The sort goes into `params` before the reload, the page goes in before the request, and the indicator is ended before the empty check, so an empty later page still stops the spinner. The listeners are still set before the first load. Both listeners accept lambdas with no result today, so method references to void methods with the same parameters fit. `sort` is already put into a map of strings, so a `String` parameter is right for it.

The class comment describes the triggers in terms of page numbers, so I will reword it around the two operations. It also says `page` "advances" after a page comes back, which is loose, because a reload takes it back to 1; "moves" is more accurate. For callers nothing changes: `ShopAllGoodsFragment` and `GoodsListActivity` construct the loader, `ShopHomeFragment` only uses the static `attach`, and all the methods I touch are private.

A test should pin down the four combinations of operation and reply. A filled reload replaces and sets `page` to 1, an empty reload clears, a filled next page appends and moves `page` by one, and an empty next page leaves both alone. It should also check that a sort change requests page 1 with the new sort. Requests go through `LocalLifeApi`, apparently by static calls, so such a test probably needs a stubbed service; whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged goods list in a pull-to-refresh RecyclerView. The constructor copies the filter
- * into the query params and wires three triggers: pull down reloads page 1, pull up loads the next
- * page, and a sort change reloads page 1 with the new sort. It then loads page 1. Each request
- * goes through LocalLifeApi and is added to the caller's CompositeDisposable. page advances only
- * after a page comes back, and an empty later page leaves it unchanged.
+ * Drives a paged goods list in a pull-to-refresh RecyclerView. It has two operations: reload
+ * fetches page 1 and replaces the list, and loadNext fetches the page after the last one shown and
+ * appends it. The constructor copies the filter into the query params and wires three triggers:
+ * pull down reloads, pull up loads the next page, and a sort change reloads with the new sort. It
+ * then reloads once to fill the list. Each request goes through LocalLifeApi and is added to the
+ * caller's CompositeDisposable. page moves only after a page comes back, and an empty later page
+ * leaves it unchanged.
  */
 package com.evmetro.znj.locallife.adapter;
 
@@ -23,6 +25,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class GoodsListLoader {
+    /**
+     * Page a reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final GoodsAdapter adapter = new GoodsAdapter();
     /**
      * Shared by all requests; page and sort are overwritten in place, so every request sends the
@@ -35,7 +42,7 @@
     /**
      * Last page shown; pull up asks for page + 1.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public GoodsListLoader(PullToRefreshRecyclerView ptr, ShopRadioLayout sortLayout, View fab, BaseView view,
                            CompositeDisposable disposables, Map<String, String> filter) {
@@ -45,12 +52,9 @@
         params.putAll(filter);
         attach(ptr.getRefreshableView(), adapter, fab);
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
-        ptr.setOnRefreshListener(() -> load(1), () -> load(page + 1));
-        sortLayout.setOnSortChangeListener(sort -> {
-            params.put("sort", sort);
-            load(1);
-        });
-        load(1);
+        ptr.setOnRefreshListener(this::reload, this::loadNext);
+        sortLayout.setOnSortChangeListener(this::reloadSortedBy);
+        reload();
     }
 
     public static void attach(RecyclerView list, GoodsAdapter adapter, View fab) {
@@ -69,7 +73,29 @@
         });
     }
 
-    private void load(int newPage) {
+    /**
+     * Starts the list over: the first page replaces all items, even when it is empty.
+     */
+    private void reload() {
+        load(FIRST_PAGE, false);
+    }
+
+    /**
+     * Starts the list over in the given order, which later pages then keep.
+     */
+    private void reloadSortedBy(String sort) {
+        params.put("sort", sort);
+        reload();
+    }
+
+    /**
+     * Extends the list with the page after the last one shown.
+     */
+    private void loadNext() {
+        load(page + 1, true);
+    }
+
+    private void load(int newPage, boolean append) {
         // Written before the request so the shared map carries the page being asked for, e.g. 2
         // after page 1.
         params.put("page", String.valueOf(newPage));
@@ -78,10 +104,9 @@
             ptr.onRefreshComplete();
             // An empty later page keeps page and the items as they are, so the next pull up asks
             // for the same page again. An empty page 1 still clears the list.
-            if (newPage > 1 && data.isEmpty()) return;
+            if (append && data.isEmpty()) return;
             page = newPage;
-            // Page 1 replaces the list; later pages append to it.
-            adapter.setItems(data, newPage > 1);
+            adapter.setItems(data, append);
         }));
     }
 }
